Web pages opened in this screen cannot show their videos in full screen. The page is told that full screen is not supported, so a player's full screen button is missing or does nothing, and the user has to watch inside the page below the toolbar.

A page that asks for full screen should fill the whole window, with the system bars hidden. Leaving it, from the player or with the back key, should return to the same page with the bars as they were. Back outside full screen, and the loading indicator, should behave as today.

The chrome client in this activity handles progress: when newProgress is 100 it calls dismissLoading(). It does nothing about full screen. On Android, a WebView does not enlarge a video by itself. It hands the host a View through WebChromeClient.onShowCustomView and expects the host to place it, and it signals the end through onHideCustomView. When a client does not override these, the WebView reports to the page that full screen is unsupported. That is the cause of the gap, and no WebSettings switch closes it.

So the chrome client has to override both methods, and the activity has to own what happens in between. I keep the overrides as one-line delegates to enterFullscreen and exitFullscreen on the activity. The exit is also needed from the back key and from onDestroy, and neither of those has a reason to go through the client object. The progress callback stays next to them with its condition unchanged.

The next question is where the view goes. Putting it into the activity's layout would need a container there, and the toolbar would still have to be hidden separately. Adding it to window.decorView with MATCH_PARENT in both directions covers the toolbar and the page together, because a child added last is drawn on top. The decor view is a FrameLayout, so the cast to ViewGroup and the FrameLayout.LayoutParams are both sound. The WebView underneath is neither moved nor hidden, so the page is still in place on return.

Covering the window is not enough while the status and navigation bars stay visible. I hide them with systemUiVisibility, using the immersive sticky flags plus the three layout flags, so that a swipe shows the bars briefly without resizing the video. Before that I store the current value in savedSystemUiVisibility, since the base class or the theme may have set flags of its own, and resetting to 0 on exit would lose them.

A concrete case shows the flags. Suppose the decor view carries 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the user taps the player's full screen button. Today the page gets no full screen, and the value stays 8192 with the toolbar on screen. With the new code, enterFullscreen stores 8192, adds the view and sets the flags to 5894, the sum of the six constants in hideSystemBars. On exit the view is removed and the value is 8192 again, so dark status bar icons come back as they were.

The back key is the second case. With the view on top, a user who presses back expects to leave the video, but without an onBackPressed override here the press would go to the inherited handling, which probably finishes the activity. The override therefore checks fullscreenView first. If it is set, back calls exitFullscreen and goes no further. If it is null, super.onBackPressed() runs and the result is what it is today. I do not add stepping back through the page history, because that would change what back does for every page and nobody asks for it here.

Leaving has to work in both directions. When the page ends full screen, the WebView calls onHideCustomView and the activity cleans up. When the user ends it with back, the activity has to tell the page through CustomViewCallback.onCustomViewHidden(), otherwise the player would believe that it is still enlarged. That call can lead the WebView to call onHideCustomView in turn. For this reason exitFullscreen copies the callback and clears both fields before it does anything else, so a nested call finds fullscreenView null and returns at once. The same early return makes it harmless to call when nothing is enlarged.

There are two odd requests to settle on entry. The view parameter is nullable in the override, and a second onShowCustomView could arrive while one view is already up. In both cases there is nothing sensible to add, and overwriting the fields would leave the first view stuck in the decor view with no reference to it. I answer such a request by calling onCustomViewHidden() on its own callback and returning, which leaves the stored view and the stored flags untouched. In particular, savedSystemUiVisibility cannot be overwritten with the full screen value 5894.

Window focus matters as well. When a dialog opens over the video, or the user leaves the app and comes back, the system may clear the hiding flags, and the bars would then remain over the picture. onWindowFocusChanged therefore hides them again when focus returns and fullscreenView is set. With no view on top, it does no more than call super, so ordinary pages are not affected.

I considered forcing landscape through requestedOrientation, as many players do, and decided against it. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the switch would recreate the activity and reload the page in the middle of playback. Orientation stays with the user and the device. If a rotation does recreate the activity, or it is finished while a video fills the window, onDestroy now calls exitFullscreen() before super.onDestroy(). The view is then detached and its callback answered while the window is still intact. The comment on onDestroy, which says that it only delegates, has to change with that, and so does the class comment that calls this a WebView screen with nothing added.

Nothing changes for callers. The generated ARouter class casts its target to PureWebActivity, and the class name stays as it is, while every new field and helper is private. The only new members that are not private are the overrides of onBackPressed and onWindowFocusChanged, and both pass through to super in the ordinary state.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. After onBackPressed the view should have no parent, the callback should have been called exactly once, the flags should equal their earlier value, and the activity should not be finishing. A second onBackPressed should then reach the inherited behaviour. Two more cases are worth pinning down: a second onShowCustomView while one view is up, where only the second callback is answered and the first view stays, and onHideCustomView with nothing shown, which should have no effect. Real playback with a page's own player still needs a check on a device.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.obreno.thacustomer.App
 import com.obreno.thacustomer.R
@@ -16,7 +19,7 @@
 import com.obreno.thacustomer.databinding.ActivityPureWebBinding
 
 /**
- * 普通的啥也不加的webview展示类
+ * 普通的webview展示类，仅额外支持网页视频全屏播放
  *
  */
 class PureWebActivity : BizActivity<BizViewModel, ActivityPureWebBinding>() {
@@ -29,6 +32,18 @@
      * applied as a textZoom percentage.
      */
     private var textSize=0
+
+    /**
+     * The view the page handed over for full screen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before full screen, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun providerVMClass(): Class<BizViewModel>? = BizViewModel::class.java
 
@@ -89,6 +104,19 @@
                     //进度完成
                     dismissLoading()
                 }
+            }
+
+            // Unless these are overridden, the WebView tells the page that full screen is
+            // unsupported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
@@ -122,9 +150,74 @@
 
 
     /**
-     * Only delegates to the superclass.
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     * Only one view is shown at a time, so any further request is answered as hidden at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the page and tells it that full screen is over. Does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Back leaves full screen first. Otherwise it does what the superclass does.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves full screen while the window is still intact, then delegates to the superclass.
      */
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
     }
 
